The text shared from a smart-check result does not match what the result screen shows. The screen converts the error message through the washer text handling and shows the joined operation and step, but the shared text sends the raw error message and leaves out the operation and step completely. The shared text should carry the same message and operation line that the user sees.

The result screen builds its texts in setupViews. It gets the title, message and action from ErrorStrings by checkType, and the operation and step names by modelType. Before the message goes into messageTextView, it passes through WasherTexts.getSmartCheckTitleFromString. The operation line joins the two names with one of two joiners: the writeUTF8StringZzbU result when either name is empty, and the onErrorDestroyItem result when both are present.

shareResult fetches the same five strings. It then builds an operation string that always uses the first joiner and never appends it, so that local is dead. It also calls ErrorStrings again for the title, message and action instead of using the locals it already has, which means the shared message skips the WasherTexts conversion. The result is that the shared text can word the message differently from the screen and drops the operation line.

I want both places to derive their strings the same way. The joining rule lives inline in setupViews, so I am moving it into a small private helper. setupViews will call it and so will shareResult. That way the two cannot drift apart again, and the existing comment with the empty-operation example moves along with the rule. I considered simply copying the if/else into shareResult. Two copies of the rule are exactly what caused the mismatch, so I am not doing that. In shareResult, the message local will be the WasherTexts-converted string, as on screen. The appends will use the title, message and action locals. The operation line goes after the action part, followed by its own separator and then the footer, which keeps "a separator after every part" true. There is no operation label in StringTable that I can rely on, so the line goes in unlabelled rather than under an invented label. The header lines, the label line and the intent extras stay exactly as they are.

Take an operation name of "Wash" and a step of "Rinse". Today the screen shows "Wash", the second joiner, then "Rinse", while the shared text has no operation at all. With the new lines the shared text contains the same "Wash", second joiner, "Rinse" before the footer. Now take an empty operation name and the step "Rinse". The screen shows the first joiner followed by "Rinse", and the shared text will now contain that same string. In both cases the shared message is whatever WasherTexts makes of the ErrorStrings message, the same string messageTextView receives.

setupViews behaves as before, since the helper returns exactly what the inline branches assigned. The doc comment on shareResult needs updating to mention the operation part and the converted message. A test should pin down three things for a fixed checkType and modelType: the EXTRA text contains the operation string that operationTextView shows, the message part equals messageTextView's text, and the footer still comes last.

@@ -125,15 +125,7 @@
         String errAction = ErrorStrings.getErrorAction(this, this.checkType);
         String opName = OperationStrings.getOperationName(this, this.modelType);
         String stepName = StepStrings.getStepName(this, this.modelType);
-        String operation = "";
-        // Two joiners are used: when either name is empty, one separator goes between them,
-        // otherwise another. For example, an empty operation name and the step "Rinse" give the
-        // first separator followed by "Rinse".
-        if((opName.length() == 0) || (stepName.length() == 0)){
-            operation = opName + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + stepName;
-        }else{
-            operation = opName+ JsonValueInternalHelperKK.onErrorDestroyItem() + stepName;
-        }
+        String operation = buildOperationText(opName, stepName);
         titleTextView.setText(errTitle);
         errMessage = WasherTexts.getSmartCheckTitleFromString(this, errMessage);
         messageTextView.setText(errMessage);
@@ -157,16 +149,30 @@
     }
 
     /**
+     * Joins the operation and step names as the result screen shows them. Two joiners are used:
+     * when either name is empty, one separator goes between them, otherwise another. For example,
+     * an empty operation name and the step "Rinse" give the first separator followed by "Rinse".
+     */
+    private String buildOperationText(String opName, String stepName) {
+        if((opName.length() == 0) || (stepName.length() == 0)){
+            return opName + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + stepName;
+        }
+        return opName+ JsonValueInternalHelperKK.onErrorDestroyItem() + stepName;
+    }
+
+    /**
      * Builds the shared text as five header lines and a label line, then the title, message and
-     * action, each after its label. A separator follows every part, and the footer comes last.
+     * action, each after its label, then the operation line as the result screen joins it. The
+     * message goes through WasherTexts as on screen. A separator follows every part, and the
+     * footer comes last.
      */
     public void shareResult(int itemId) {
         String errTitle = ErrorStrings.getErrorTitle(this, this.checkType);
-        String errMessage = ErrorStrings.getErrorMessage(this, this.checkType);
+        String errMessage = WasherTexts.getSmartCheckTitleFromString(this, ErrorStrings.getErrorMessage(this, this.checkType));
         String errAction = ErrorStrings.getErrorAction(this, this.checkType);
         String opName = OperationStrings.getOperationName(this, this.modelType);
         String stepName = StepStrings.getStepName(this, this.modelType);
-        String operation = opName + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + stepName;
+        String operation = buildOperationText(opName, stepName);
         StringBuffer messageBuffer = new StringBuffer();
         messageBuffer.append(StringTable.shareHeaderFirst());
         messageBuffer.append(StringCache.separator());
@@ -181,13 +187,15 @@
         messageBuffer.append(StringTable.messageLabel());
         messageBuffer.append(StringCache.separator());
         messageBuffer.append(StringTable.titleLabel());
-        messageBuffer.append(ErrorStrings.getErrorTitle(this, this.checkType));
+        messageBuffer.append(errTitle);
         messageBuffer.append(StringCache.separator());
         messageBuffer.append(StringTable.messageLabel());
-        messageBuffer.append(ErrorStrings.getErrorMessage(this, this.checkType));
+        messageBuffer.append(errMessage);
         messageBuffer.append(StringCache.separator());
         messageBuffer.append(StringTable.actionLabel());
-        messageBuffer.append(ErrorStrings.getErrorAction(this, this.checkType));
+        messageBuffer.append(errAction);
+        messageBuffer.append(StringCache.separator());
+        messageBuffer.append(operation);
         messageBuffer.append(StringCache.separator());
         messageBuffer.append(StringTable.shareFooter());
 
